TESSDATA_PREFIX is honoured only when it names the folder that directly holds the Japanese model. Many setups point it at the parent of tessdata, as older Tesseract releases expected, and are silently ignored. Accept both meanings so a configured model is found.

The lookup in findTessdata takes the value of TESSDATA_PREFIX, puts it in front of CANDIDATES, turns every entry into a File and returns the first one that has jpn.traineddata directly inside. The variable has carried two meanings over Tesseract's life: newer releases want the tessdata folder itself, older ones wanted the folder above it. Only the first meaning works here. Someone with the older style gets no hint that their setting was passed over; the search just moves on to the usual install places and may end with null.

Take TESSDATA_PREFIX=/opt/tess with the model at /opt/tess/tessdata/jpn.traineddata. At present the check looks for /opt/tess/jpn.traineddata, misses, and falls through to CANDIDATES. With the change the next place tried is /opt/tess/tessdata, which matches and is returned. With TESSDATA_PREFIX=/opt/tess/tessdata, the first check already matches, before and after, so that setup keeps its result.

I expand the variable into two folders, the named one first and its tessdata child second, both ahead of CANDIDATES. Adding more fixed paths to CANDIDATES would not help, since the whole point of the variable is a place we cannot guess. The returned File has to be the folder that really contains the model, not the prefix, because that is probably what gets handed to Tesseract as its data path. Checking the named folder first means no prefix that works today changes meaning. One visible difference remains: if the parent-style prefix and a standard install both have the model, the prefix now wins, which is what setting it asks for. An unset variable still contributes nothing.

The environment is awkward to alter inside a JVM test, so the expansion takes the prefix as a parameter and is internal. A test should pin that null gives an empty list and that a path gives itself followed by its tessdata child, in that order. The application creates the engine without arguments, so it probably picks this up through the default lookup with no change at the call site. The header comment describes where the model folder comes from, so it should mention both forms.

@@ -1,6 +1,7 @@
 /*
  * The desktop OcrEngine: Tesseract through tess4j with its Japanese model. The model folder comes
- * from TESSDATA_PREFIX or the usual install places (Debian/Ubuntu, Homebrew, Windows installer),
+ * from TESSDATA_PREFIX (the tessdata folder itself or its parent) or the usual install places
+ * (Debian/Ubuntu, Homebrew, Windows installer),
  * and the engine counts as available only when jpn.traineddata is there and the native library
  * loads. Each call decodes the image with ImageIO, turns it into 8-bit gray pixels and runs its own
  * Tesseract instance on the IO dispatcher, since one instance is not safe across threads.
@@ -87,10 +88,19 @@
             "C:\\Program Files\\Tesseract-OCR\\tessdata",
         )
 
-        /** The first folder that holds the Japanese model, or null. */
+        /**
+         * The folders a TESSDATA_PREFIX value can mean: the tessdata folder itself or, as older
+         * Tesseract versions expected, the folder above it. The named folder comes first.
+         */
+        internal fun prefixFolders(prefix: String?): List<File> {
+            if (prefix == null) return emptyList()
+            val folder = File(prefix)
+            return listOf(folder, File(folder, "tessdata"))
+        }
+
+        /** The first folder that holds the Japanese model, TESSDATA_PREFIX before the rest, or null. */
         fun findTessdata(): File? =
-            (listOfNotNull(System.getenv("TESSDATA_PREFIX")) + CANDIDATES)
-                .map(::File)
+            (prefixFolders(System.getenv("TESSDATA_PREFIX")) + CANDIDATES.map(::File))
                 .firstOrNull { File(it, "$LANGUAGE.traineddata").isFile }
     }
 }
